Backing out of the progress dialog does nothing to the request: the dialog goes away, but the subscription stays live and the HTTP call runs on. The reverse also happens. When the subscription ends for some other reason, such as an outside unsubscribe or an error that arrives after the screen has gone, the dialog can stay on screen. A dialog may also be built against a context that is gone or an activity that is finishing. Tie the dialog to the subscription so that each one ending ends the other, and make showing and dismissing safe in those states.

The subscriber owns a progress dialog, but that dialog and the subscription have nothing to do with each other. showProgressDialog creates the dialog, sets it cancelable according to `!cancel`, and shows it. It never registers anything on the dialog. If the user presses back on a cancelable dialog, the dialog closes and nothing else happens. onCancelProgress exists, and its javadoc says cancelling the dialog cancels the subscription and so the HTTP request. Nothing calls it from the dialog, so that promise is not kept.

The other direction is missing too. The dialog is dismissed only from onCompleted and from one branch of onError. The subscription can end without a terminal event, for example through onCancelProgress or a lifecycle binding on the activity. The call site passes an RxAppCompatActivity as the context, so such bindings are likely. In that case nobody dismisses the dialog and it stays until the window is torn down.

onError has its own gap. Its comment says that if the context has been collected, or no listener was given, the dialog is left as it is. dismissProgressDialog sits inside both ifs, so a subscriber built with a null listener never closes its dialog on error.

The two helper methods also have bad conditions. showProgressDialog creates a new dialog when `progressDialog == null || mActivity.get() == null`. That means it builds one precisely when the weak reference has been cleared, and passes null to CustomProgress.createDialog. dismissProgressDialog uses `progressDialog != null || mActivity.get() == null`. When no dialog exists and the context is gone, the condition is true and `progressDialog.dismiss()` throws a NullPointerException.

I want a single rule: the dialog lives no longer than the subscription. The cleanest way to express that with RxJava 1 is to register a teardown on the subscriber itself. I'll call `add(Subscriptions.create(...))` in the constructor with an Action0 that calls dismissProgressDialog. When the Observable subscribes this subscriber, it is wrapped in a SafeSubscriber, which shares the same subscription list and unsubscribes after onCompleted or onError. So the hook runs on every way the subscription can end: normal completion, error, onCancelProgress, or any outside unsubscribe. I considered sprinkling dismiss calls into onCancelProgress and relying on callers to do the rest. That would leave the lifecycle-binding case uncovered, which is the one I expect to matter most.

For the dialog-to-subscription direction, I register a DialogInterface.OnCancelListener when the dialog is created, and it calls onCancelProgress. Cancel fires only when the dialog is cancelable, which is still decided by `setCancelable(!cancel)`. I leave that mapping of the flag exactly as it is, so whatever callers pass today keeps the same back-button behaviour. The only new effect is that a cancel now also unsubscribes. setOnCancelListener is a plain Dialog method. CustomProgress already exposes setCancelable, show and dismiss like a Dialog, so it probably extends Dialog, but that still has to be checked.

showProgressDialog becomes a set of early returns. It returns if progress is off or the subscriber is already unsubscribed. It returns if the weak reference is empty, or if the context is an Activity that isFinishing. Otherwise it creates the dialog once, only while progressDialog is null, and passes the context it just checked rather than calling mActivity.get() again. The isUnsubscribed guard matters because the teardown hook has already run by then. A dialog shown after that point would never be dismissed by anyone.

dismissProgressDialog keeps its current behaviour only where that behaviour was right. It returns when there is no dialog. Otherwise it copies the field to a local, nulls the field and dismisses the local. Nulling first makes the method idempotent. That matters because after onCompleted it now runs twice: once from onCompleted and once from the hook when SafeSubscriber unsubscribes. It also runs twice on the cancel path, where Dialog.cancel dismisses and the hook dismisses again. The mShowPorgress check is no longer needed there, since progressDialog can only be non-null when showing was enabled.

In onError I keep the forwarding exactly as it is. The context must still be reachable, a listener must be present, an ApiException passes through unchanged, HttpTimeException is wrapped with code 5 and everything else with code 4. The two ifs merge into one condition. dismissProgressDialog moves out of the conditional so that it runs after the forwarding in every case, which keeps the current order for the ordinary case. The comments at the top of onError and in the class header are updated, since both currently make dismissing the dialog depend on the context still being reachable.

Take `onError(new HttpTimeException("余额不足"))` with a live context, a listener and a showing dialog. Today the listener receives an ApiException with code 5 and message "余额不足", and then the dialog is dismissed. After the change the same happens in the same order. The hook's later call finds progressDialog null and does nothing. Now take the same error with a null listener, or with the context collected. Today nothing is forwarded and the dialog stays up. After the change nothing is forwarded and the dialog is dismissed.

Next, the user presses back on a cancelable dialog while the request is in flight. Today the dialog closes, the subscription stays subscribed and onNext can still reach the listener later. After the change the cancel listener calls onCancelProgress, which unsubscribes, and the hook runs dismissProgressDialog. Because the dialog is already dismissing, that call is harmless. The HTTP request is cancelled, as the javadoc has always claimed. Now take an onStart where the weak reference is already empty. Today createDialog(null) is called. After the change no dialog is made.

One thing I can't fully settle here is the thread. The hook runs on whatever thread unsubscribes. HttpManager probably observes on the main thread, so terminal events and the resulting unsubscribe land there, and so do lifecycle-driven unsubscribes and back presses. An unsubscribe from a background thread would dismiss off the main thread, so that still has to be checked.

The tests should pin down several things. An error with a null listener must leave no dialog behind. onCompleted followed by the unsubscribe must not throw. Calling onCancelProgress twice must stay a no-op. Calling onStart on an already-unsubscribed subscriber must show nothing. The existing HttpTimeException case should still see code 5 with its original message.

@@ -1,13 +1,17 @@
 /*
  * RxJava subscriber that wraps an HttpOnNextListener. onStart shows a CustomProgress dialog when
- * enabled, onNext forwards each item to the listener, and onCompleted dismisses the dialog. While
- * the context is still reachable, onError turns the throwable into an ApiException, forwards it
- * and dismisses the dialog. The context is held through a WeakReference so this subscriber does
- * not keep it alive.
+ * enabled and the context is still usable, onNext forwards each item to the listener, and
+ * onCompleted dismisses the dialog. While the context is still reachable and a listener was
+ * given, onError turns the throwable into an ApiException and forwards it; the dialog is
+ * dismissed either way. Cancelling the dialog unsubscribes, and any unsubscribe, from whatever
+ * source, also dismisses the dialog. The context is held through a WeakReference so this
+ * subscriber does not keep it alive.
  */
 package com.evdarex.mutualAid.subscribers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.evdarex.mutualAid.exception.ApiException;
 import com.evdarex.mutualAid.exception.HttpTimeException;
@@ -18,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class ProgressSubscriber<T> extends Subscriber<T> {
 
@@ -35,30 +41,55 @@
         this.mShowPorgress = showPorgress;
         this.mMesenge = mesenge;
         this.cancel = cancel;
+        // Whatever ends the subscription (a terminal event, the dialog being cancelled or an
+        // outside unsubscribe such as a lifecycle binding) also takes the dialog down.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissProgressDialog();
+            }
+        }));
     }
 
     private void showProgressDialog() {
-        if (mShowPorgress) {
-            if (progressDialog == null || mActivity.get() == null) {
-                progressDialog = CustomProgress.createDialog(mActivity.get());
-                progressDialog.setCancelable(!cancel);
-                if (!StringUtil.isNull(mMesenge)) {
-                    progressDialog.setMessage(mMesenge);
+        if (!mShowPorgress || isUnsubscribed()) {
+            // Once unsubscribed the dismiss hook has already run, so a dialog shown now would
+            // never go away.
+            return;
+        }
+        Context context = mActivity.get();
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = CustomProgress.createDialog(context);
+            progressDialog.setCancelable(!cancel);
+            if (!StringUtil.isNull(mMesenge)) {
+                progressDialog.setMessage(mMesenge);
+            }
+            // Backing out of a cancelable dialog cancels the subscription, and with it the
+            // http request.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelProgress();
                 }
-            }
-            progressDialog.show();
-
+            });
         }
+        progressDialog.show();
     }
 
     private void dismissProgressDialog() {
-
-        if (mShowPorgress) {
-            if (progressDialog != null || mActivity.get() == null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        if (progressDialog == null) {
+            return;
         }
+        // Clearing the field first makes repeated calls (terminal event, then unsubscribe) safe.
+        CustomProgress dialog = progressDialog;
+        progressDialog = null;
+        dialog.dismiss();
     }
 
     @Override
@@ -75,26 +106,24 @@
 
     @Override
     public void onError(Throwable e) {
-        // If the context has been collected or no listener was given, the error is not forwarded
-        // and the dialog is left as it is.
+        // If the context has been collected or no listener was given, the error is not
+        // forwarded; the dialog is dismissed in every case.
         Context context = mActivity.get();
-        if (context != null) {
-            if (mSubscriberOnNextListener != null) {
-                if (e instanceof ApiException) {
-                    // An ApiException passes through unchanged; any other throwable is wrapped
-                    // together with its message.
-                    mSubscriberOnNextListener.onError((ApiException) e);
-                } else if (e instanceof HttpTimeException) {
-                    // A refused reply and any other throwable are wrapped with codes 5 and 4.
-                    mSubscriberOnNextListener.onError(new ApiException(e, 5, e.getMessage()));
-                } else {
-                    mSubscriberOnNextListener.onError(new ApiException(e, 4, e.getMessage()));
-                }
-                // onCompleted and onError are exclusive terminal events, so this path has to
-                // dismiss the dialog itself.
-                dismissProgressDialog();
+        if (context != null && mSubscriberOnNextListener != null) {
+            if (e instanceof ApiException) {
+                // An ApiException passes through unchanged; any other throwable is wrapped
+                // together with its message.
+                mSubscriberOnNextListener.onError((ApiException) e);
+            } else if (e instanceof HttpTimeException) {
+                // A refused reply and any other throwable are wrapped with codes 5 and 4.
+                mSubscriberOnNextListener.onError(new ApiException(e, 5, e.getMessage()));
+            } else {
+                mSubscriberOnNextListener.onError(new ApiException(e, 4, e.getMessage()));
             }
         }
+        // onCompleted and onError are exclusive terminal events, so this path has to dismiss
+        // the dialog itself, whether or not the error was forwarded.
+        dismissProgressDialog();
 
     }
 
@@ -111,8 +140,8 @@
      * 取消ProgressDialog的时候，取消对observable的订阅，同时也取消了http请求
      */
     public void onCancelProgress() {
-        // Unsubscribing ends the subscription; the isUnsubscribed check makes repeated calls do
-        // nothing.
+        // Unsubscribing ends the subscription and, through the hook added in the constructor,
+        // dismisses the dialog; the isUnsubscribed check makes repeated calls do nothing.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
